The map tests check each zoom level once, moving only in one direction, so they never show what happens when someone goes back. Zooming out from the access point markers to the coverage regions, panning back to a city already visited, or zooming out to the country again could leave stale markers or regions behind, or draw cells twice, and nothing would notice. Nothing checks that a zoom shows regions or markers but never both. Nothing checks that every marker's info window matches its title. The tests should cover these round trips and invariants.

Both tests follow a person who only goes forward. The regions test zooms in on Tokyo from 5 to 9, 12 and 14, steps back to 10 once, and finishes by panning to Osaka. The markers test zooms in to 16, pans a little east, and comes back at 17. Each step asserts the layer it expects. Very few steps assert that the other layer is gone. Zoom 14 checks that there are no markers, and zoom 16 checks that there are no polygons. None of them check what is left over after going back the way the camera came.

That gap matters because the loading is incremental. The Osaka step shows it: its comment says panning drops Tokyo's cells and loads Umeda's and Kyoto's. So the map adds and removes shapes as the camera moves, rather than wiping and redrawing everything. Stale state most probably shows up on the return trip. A cell that is already loaded might get drawn a second time. A marker layer might not be cleared when the zoom falls back under the threshold. An old cell might survive when the new view needs none of it.

The existing helpers are already good enough to catch all of that. `cells` turns every polygon into the geohash of its centre at the requested length, using points 0 and 2 as opposite corners, and sorts the result without removing duplicates. If a polygon is drawn twice, its cell appears twice, and the list no longer equals the expected `List.of`. If a leftover 4-character Tokyo polygon survives a zoom-out to 5, `cells(map, 3)` turns it into an extra "xn7" entry. So comparing lists with `assertEquals` at a revisited view checks for duplicates and for leftovers at once. I need no new helper for that.

In the regions test, I add two return trips after the Osaka pan. First I assert that Osaka at zoom 10 shows no markers. Then I go back to Tokyo at zoom 9 and expect exactly "xn73", "xn76", "xn77", "xn7d", the list the test already asserts there on the way in. Then I zoom out to 5 and expect exactly "xn0", "xn7", "xps" again. I use zoom 9 rather than 10 for the return because zoom 9 has a known cell list for Tokyo and zoom 10 does not. Zoom 10 is asserted only as four polygons. I also add a marker check at country scale, right after the first zoom-5 assertion. Today that view proves the regions and says nothing about markers.

In the markers test, the step 0.006 degrees east checks only the titles. I add a check there that no polygons appeared. At the end, after the zoom-17 step with six markers, I assert that no polygons are drawn. Then I zoom out to 14 and expect no markers and the same four 6-character cells as the regions test, "xn76fg", "xn774c", "xn7751", "xn7757". Then I zoom back in to 16 and expect six markers and no polygons again. Coming back to 16 and getting six, not twelve, pins down that markers are not added twice when they reload.

The markers test opens exactly one info window, the cafe's, and compares its full text. The other five markers could show the wrong window, for instance the cafe's text left behind, and nothing would fail. I know neither their names nor their addresses, so I cannot write full expected strings for them. The cafe does show how the two relate, though. Its title contains "[docomo Wi-Fi]\n" and ends with "新宿西口カフェ", and its window text is "[docomo Wi-Fi]\n新宿西口カフェ\n東京都新宿区西新宿1-1-1\n". So for every marker I open its window and assert that the text starts with the marker's title followed by a newline. For the cafe, that prefix is "[docomo Wi-Fi]\n新宿西口カフェ\n", which the existing expected string does start with. The loop passes the text as the failure message, so a mismatch prints what actually opened. This needs `assertTrue`, so I import it next to `assertEquals`.

The main new case is a zoom sweep. Today the only places that separate regions from markers are zoom 14, where there are polygons and no markers, and zoom 16, where there are markers and no polygons. Zoom 15 and every other step are unchecked. I want a test that moves over Tokyo through every integer zoom from 5 to 17 and back down to 5. At each stop it asserts that exactly one layer is showing. Having both would mean the switch leaks. Having neither would mean a gap at the threshold, which should not happen over central Tokyo, since even at 16 there are six points in view.

I write that check as a small static helper next to `titles` and `cells`. It takes the map and the zoom and puts both counts in the message, so a failure says which zoom and how many of each. Its `assertTrue` compares two booleans with `!=`, which is exactly "one but not both". I keep it package-visible and static like the other helpers, so other tests in the package can use it the way they use `titles`.

The sweep also records, for each zoom, whether markers are showing. Going up, it appends. Going down, it inserts at the front, so both lists are indexed from zoom 5. Two properties then follow without my guessing the exact switch zoom. The first is that the lists are equal, so the switch happens at the same zoom in both directions and there is no hysteresis or stale state. The second is that after the first true, no false follows, so there is a single switch from regions to markers. From the known data, index 9 (zoom 14) is false and index 11 (zoom 16) is true, so the first true lies at index 10 or 11. I don't assert which one, because the present test data does not decide it.

Here is an example of what this catches. Suppose zooming out from 16 to 15 failed to remove markers while regions loaded. The downward pass would then fail at zoom 15 inside the helper, with a message like "zoom 15: 4 regions, 6 markers". Today no test visits 15 at all, so the same bug passes. Or suppose leftover 6-character polygons survived the sweep down to 5. The final `cells(map, 3)` would contain extra "xn7" entries, and the list comparison would fail where the present tests pass.

The sweep ends where it began, so it closes with the country's three cells and no markers. That is a third way of detecting duplicates after a long series of loads and unloads. I check no marker counts at intermediate zooms beyond the one-layer rule, because only 14, 16 and 17 are known.

All of this only adds checks. Every existing assertion stays as it is. The `titles` helper that another test uses keeps its signature and result, and the class comment about J4 regions and J5 markers is still accurate. Apart from `assertTrue`, the new helper and plain list and string methods, every new call is one the file already makes: `move`, `cells`, `getMarkers`, `getPolygons`, `showInfoWindow`, `Start.texts`.

@@ -4,6 +4,7 @@
 import static jp.melvono.mope.Start.openMap;
 import static jp.melvono.mope.Start.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ch.hsr.geohash.GeoHash;
 
@@ -60,6 +61,16 @@
         return cells;
     }
 
+    /**
+     * Fails unless the map shows coverage regions or access point markers, but not both and not neither.
+     */
+    static void assertOneLayer(GoogleMap map, int zoom) {
+        boolean regions = !map.getPolygons().isEmpty();
+        boolean markers = !map.getMarkers().isEmpty();
+        assertTrue("zoom " + zoom + ": " + map.getPolygons().size() + " regions, "
+                + map.getMarkers().size() + " markers", regions != markers);
+    }
+
     @Test
     public void regionsFollowTheZoomAndTheCamera() {
         GoogleMap map = map(openMap().get());
@@ -67,6 +78,7 @@
         // the 3-character cells of the whole country: Osaka's, Tokyo's and Sapporo's
         move(map, 35.69, 139.70, 5);
         assertEquals(List.of("xn0", "xn7", "xps"), cells(map, 3));
+        assertEquals(0, map.getMarkers().size());
         // the 4-character cells around Tokyo: Yokohama, Shibuya and Tokyo station, Shinjuku, Chiba
         move(map, 35.69, 139.70, 9);
         assertEquals(List.of("xn73", "xn76", "xn77", "xn7d"), cells(map, 4));
@@ -80,6 +92,13 @@
         // panning to Osaka drops Tokyo's cells and loads Umeda's and Kyoto's
         move(map, 34.7025, 135.4959, 10);
         assertEquals(List.of("xn0m", "xn0x"), cells(map, 4));
+        assertEquals(0, map.getMarkers().size());
+        // panning back to Tokyo draws its cells again, each once, and none of Osaka's stay
+        move(map, 35.69, 139.70, 9);
+        assertEquals(List.of("xn73", "xn76", "xn77", "xn7d"), cells(map, 4));
+        // and zooming out to the country leaves only the 3-character cells
+        move(map, 35.69, 139.70, 5);
+        assertEquals(List.of("xn0", "xn7", "xps"), cells(map, 3));
     }
 
     @Test
@@ -99,13 +118,53 @@
         cafe.showInfoWindow();
         assertEquals("[docomo Wi-Fi]\n新宿西口カフェ\n東京都新宿区西新宿1-1-1\n",
                 Start.texts(map.getInfoWindowContents()));
+        // every marker's info window opens with its own title: the carrier in brackets, then the name
+        for (Marker marker : map.getMarkers()) {
+            marker.showInfoWindow();
+            String text = Start.texts(map.getInfoWindowContents());
+            assertTrue(text, text.startsWith(marker.getTitle() + "\n"));
+        }
 
         // 0.006 degrees east: the two points there come into view, the six leave it
         move(map, 35.69, 139.706, 16);
         titles = titles(map);
         assertEquals(2, titles.size());
+        assertEquals(0, map.getPolygons().size());
         assertEquals(titles.toString(), 2, titles.stream().filter(t -> t.contains("西新宿タワー")).count());
         move(map, 35.69, 139.70, 17);
         assertEquals(6, map.getMarkers().size());
+        assertEquals(0, map.getPolygons().size());
+        // zooming out past the markers hands the view back to the 6-character regions, and in again
+        move(map, 35.69, 139.70, 14);
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(List.of("xn76fg", "xn774c", "xn7751", "xn7757"), cells(map, 6));
+        move(map, 35.69, 139.70, 16);
+        assertEquals(0, map.getPolygons().size());
+        assertEquals(6, map.getMarkers().size());
+    }
+
+    @Test
+    public void everyZoomShowsRegionsOrMarkersButNeverBoth() {
+        GoogleMap map = map(openMap().get());
+
+        List<Boolean> in = new ArrayList<Boolean>();
+        for (int zoom = 5; zoom <= 17; zoom++) {
+            move(map, 35.69, 139.70, zoom);
+            assertOneLayer(map, zoom);
+            in.add(!map.getMarkers().isEmpty());
+        }
+        List<Boolean> out = new ArrayList<Boolean>();
+        for (int zoom = 17; zoom >= 5; zoom--) {
+            move(map, 35.69, 139.70, zoom);
+            assertOneLayer(map, zoom);
+            out.add(0, !map.getMarkers().isEmpty());
+        }
+        // the switch to markers happens once, at the same zoom whichever way the zoom goes
+        assertEquals(in, out);
+        int first = in.indexOf(true);
+        assertEquals(in.toString(), -1, in.subList(first, in.size()).indexOf(false));
+        // the sweep ends where it began: the country's three cells, drawn once each
+        assertEquals(List.of("xn0", "xn7", "xps"), cells(map, 3));
+        assertEquals(0, map.getMarkers().size());
     }
 }
